Grid row configurations can only be edited wholesale. To add or drop a single row action, a caller has to read the action list, copy it, change the copy and write the whole list back. Every caller has to get that right, including the case where no actions were ever stored. Removing the selection checkbox, or asking whether a row has one, also means reaching through the raw getters. Row configurations need direct, safe operations for individual actions and for the selection. These must leave the stored layout and JAXB output exactly as they are today.

Today the class exposes two properties, each behind a plain getter and setter. `setSelection` and `getSelection` pass a `CheckboxField` through `setProperty` and `getProperty` under the key "selection". `setActions` and `getActions` do the same for a `List<Object>` under "actions", and the read goes through `getListProperty`. That is all a caller can do. The class is the row-level part of a grid layout, and grid layouts hold lists of these through `getRowConfigs` and `setRowConfigs`. So code that builds or adjusts grids will want to work one row action at a time. Nothing here helps with that.

The awkward part is the read-modify-write cycle on actions. `getActions` hands back whatever `getListProperty` produces. From this class alone I cannot rely on that list being mutable, being a private copy, or being non-null when nothing has been stored yet; it is probably backed by the underlying value in some way. A caller who calls `getActions().add(x)` may fail outright, or may change state without going through `setProperty`. The only safe pattern is copy, change, set back. I want that pattern written once, here.

My plan is a private helper, `copyActions`, which turns the current actions into a fresh `ArrayList`. It treats a null result as an empty list. Every new operation that adds or removes a single action builds on that copy and writes it back only by calling the existing `setActions`. The stored representation therefore still passes through the same setter and key as before. The operations are `addAction` (append), `insertAction` (at an index), `removeAction` (first element equal to the argument, returning whether anything was removed), `clearActions`, `hasActions` and `actionCount`. For the selection I add `hasSelection` and `clearSelection`. The second simply calls `setSelection(null)`, which callers can already do today.

I considered handing out a live, mutable view from `getActions` instead. That would change what an existing getter returns, and JAXB marshals through that getter. I prefer to leave `getActions`, its `@XmlElement(nillable = false)` annotation and the propOrder untouched. A varargs `setActions` overload would also be possible, but it only reshapes construction and does not help incremental edits.

JAXB needs care. The class uses `XmlAccessType.PROPERTY`, so getter/setter pairs are bound. That is why the count method is `actionCount` rather than `getActionCount`, and why the predicates use `has`. No new bean-style getter appears, and the marshalled shape stays selection followed by actions. The new methods are not getters, so `hashCode` and `equals` are unaffected and still read only `getSelection` and `getActions`.

Some edge cases. `insertAction` with an index outside zero to size throws the `IndexOutOfBoundsException` of `ArrayList.add(int, Object)`. The exception comes from the copy, so nothing is written. `removeAction` with an element that is not present returns false and skips `setActions`, leaving stored state untouched. `addAction(null)` appends a null element, consistent with `setActions` accepting any list today; I add no extra guard. `clearActions` stores an empty list rather than null, so a later `getActions` sees an empty list, not whatever an unset property yields.

An example makes this concrete. Take a row whose actions are [a, b] and whose selection is some checkbox field. Today, adding c means writing a copy-and-set sequence by hand. After the change, `addAction(c)` leaves `getActions` equal to [a, b, c], and `actionCount()` returns 3. `removeAction(z)` returns false and leaves [a, b, c]. `removeAction(b)` returns true and leaves [a, c]. On a freshly constructed row where "actions" was never set, `hasActions()` is false and `actionCount()` is 0. `addAction(a)` then yields [a] with no null handling by the caller. After `clearSelection()`, `hasSelection()` is false and `getSelection()` returns null.

The header comment says the class holds a selection field and a list of actions read under string keys. I extend it to mention that single actions and the selection can now be changed in place, always through the same setters. The `java.util.ArrayList` import is the only new dependency.

A test should pin down several things. The first is append order and insertion position. The second is that `removeAction` returns false and writes nothing when the element is missing. The third is that an unset actions property behaves as empty for every operation. Another check: a list obtained earlier from `getActions` is not changed by a later `addAction`, because the copy is what gets stored. Finally, a configuration built with `setActions([a, b])` must equal one built with two `addAction` calls, with equal hash codes. A marshalling round trip should show the same XML before and after these helpers exist.

@@ -3,6 +3,8 @@
  * actions, each stored and read under a string key through the inherited property accessors. JAXB
  * marshals it through its getters, and propOrder puts selection before actions. equals and
  * hashCode read the same two getters, so instances that compare equal also hash alike.
+ * Single actions and the selection can also be changed in place; every such change copies the
+ * current actions and writes them back through the same setters, so the stored form is unchanged.
  */
 package com.torneno.type.cdt.value;
 
@@ -12,6 +14,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -51,6 +54,14 @@
         return (CheckboxField)this.getProperty("selection");
     }
 
+    public boolean hasSelection() {
+        return this.getSelection() != null;
+    }
+
+    public void clearSelection() {
+        this.setSelection(null);
+    }
+
     public void setActions(List<Object> actions) {
         this.setProperty("actions", actions);
     }
@@ -61,6 +72,43 @@
     @XmlElement(nillable = false)
     public List<Object> getActions() {
         return this.getListProperty("actions");
+    }
+
+    // Appends one action after those already present.
+    public void addAction(Object action) {
+        List<Object> actions = this.copyActions();
+        actions.add(action);
+        this.setActions(actions);
+    }
+
+    // Inserts one action at the given position; an index outside 0..size leaves the row unchanged.
+    public void insertAction(int index, Object action) {
+        List<Object> actions = this.copyActions();
+        actions.add(index, action);
+        this.setActions(actions);
+    }
+
+    // Removes the first action equal to the argument and reports whether one was found.
+    public boolean removeAction(Object action) {
+        List<Object> actions = this.copyActions();
+        if (!actions.remove(action)) {
+            return false;
+        }
+        this.setActions(actions);
+        return true;
+    }
+
+    public void clearActions() {
+        this.setActions(new ArrayList<Object>());
+    }
+
+    public boolean hasActions() {
+        return this.actionCount() > 0;
+    }
+
+    public int actionCount() {
+        List<Object> actions = this.getActions();
+        return actions == null ? 0 : actions.size();
     }
 
     public int hashCode() {
@@ -79,6 +127,13 @@
         }
     }
 
+    // Copies the current actions into a fresh mutable list, treating an unset property as empty,
+    // so changes never write through to the list held by the underlying value.
+    private List<Object> copyActions() {
+        List<Object> current = this.getActions();
+        return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
+    }
+
     // Delegates to the shared model factory, with T fixed by the caller.
     public <T> T create(IsValue from) {
         return CdtModelFactory.create(from);
